Recommending a product to classes on the admin product screen is unreliable. If the admin taps recommend before the classes have loaded, the picker opens empty. If the class list reloads while the picker is open, the wrong classes can be sent. A rejected request shows nothing at all, and nothing stops the same recommendation being sent twice.

The picker should open by itself once the classes arrive, and an organization without classes should get a message. The product must go to exactly the classes that were ticked. The button should be inactive while sending, and any failure should name the classes and offer a retry.

The recommend flow has four stages: the batches load, the admin taps the button, the admin picks classes in a dialog, and the request goes out. Each stage assumes that the previous one has finished cleanly. The click listener calls showMultiSelectDialog straight away, whatever state the load is in. The weak points belong to one path, so I want to treat them together instead of patching each one in isolation.

The first gap is timing. The comment in showMultiSelectDialog says that the options are built from batchList when the dialog opens, and that batches which load later are not listed. A tap before the observer has run therefore gives a picker with no classes in it, although at least one class must be picked. The admin has to cancel and guess when to tap again. An organization that really has no classes gets the same empty picker, so the two situations look identical.

An empty batchList cannot tell those situations apart, so I need an explicit fact: batchesLoaded, which the observer sets once it has rebuilt the names. Until then, a tap stores its products in pendingProducts and shows a short loading message. When the batches arrive, the observer calls openPendingDialog, which clears pendingProducts and goes through startRecommending again. That second pass either opens the dialog or says that there are no classes. Because pendingProducts is cleared first, a later emission does not open another dialog.

An early tap also calls fetchAllBatchesInOrg again. I do not know from this code how the view model reports a failed load; probably the observer is simply never called. Without a new request, a failed first load would leave the admin waiting for a list that never comes. The cost is a possible duplicate request while the first one is still running. That is acceptable, because each emission replaces the lists and does not append to them.

The duplicate request does make the second weakness more likely to matter. onSelected walks the batches field and treats the ids returned by the dialog as positions in it. Those positions were assigned when the dialog opened, but the field is read when the admin submits. If an emission lands in between, the positions point into a different list.

A concrete case shows the effect. Suppose the dialog opens with batches A, B and C, and the admin ticks B, so selectedIds is [1]. While the dialog is open, the observer receives D, A, B and C. Under the present lines, the loop finds batches[1], which is now A, and the product is recommended to the wrong class. With offeredBatches fixed at opening time, position 1 is still B, and the id of B is sent.

offeredBatches has to be a real copy and not a second reference. The observer takes over the list object from the response, and its next run probably clears that object before it assigns the new one. A plain reference to batches could therefore end up empty under an open dialog. ArrayList(batches) copies the element references, which is enough here, since only _id and name are read from them. I could instead use the batch ids as the ids of the dialog models, but MultiSelectModel is given an integer position today and the batch ids are strings.

The third weakness is the result. onFailure shows a toast, but its own comment admits that a non-successful HTTP response reaches onResponse and shows nothing. If the server answers 500, response.isSuccessful is false, there is no else branch, and the admin sees no message. They may well believe that the students have received the recommendation. Under the new lines, the same 500 takes the else branch into showRecommendFailure, which is also what onFailure calls.

For the failure I prefer a dialog over another toast, because a toast cannot offer a next step. The admin has already picked the classes, and making them tick the same ones again after a dropped connection is needless work. The dialog keeps the existing "Error recommending product" text as its title, names the classes, and offers Retry with the same products and ids. I word the message as "may not have reached", since a timeout does not prove that the server ignored the request. selectedBatchName is already filled next to the ids, so the names cost nothing extra.

The response can arrive after the admin has left the screen, and showing a dialog on a finished or destroyed activity throws an exception. showRecommendFailure therefore checks isFinishing and isDestroyed first, and falls back to the toast with the present text. The success toast keeps its wording and its place.

The fourth weakness is repetition. Nothing records that a request is under way, so the admin can open the picker again and send the same product to the same classes while the first call is pending. recommendInProgress covers the time from posting until either callback, and updateRecommendState disables and dims llRecommend for that time. Both callbacks clear the state before they do anything else, so neither a failure nor a rejection leaves the button dead, and Retry is not refused by its own earlier attempt. The guard inside sendRecommendation still matters, because two quick taps could open two dialogs before the first submission.

recommendProd is public, so its name and its two parameters stay as they are. I move the posting code into sendRecommendation, which also takes the class names, and let recommendProd delegate with an empty name list. In that case the failure dialog says "the selected classes". Adding a third parameter with a default value would be shorter, but it would change the method signature that Java code sees. The one difference for a direct caller, apart from the failure dialog, is that a call made during a pending request is refused with a message. I know that an adapter refers to the activity by its class and that a Java test obtains an instance of it, and neither use is affected.

The ids and names are copied when they are handed to sendRecommendation. selectedBatchId and selectedBatchName are fields that each submission clears and refills, whereas a retry may use its lists long after the submission. With copies, the retry sends what the admin confirmed, whatever happens to the fields in the meantime. The file comment also needs correcting, since it says that positions index into batches and that recommendProd does the posting.

Tests should pin down the order of events more than the texts. A tap before the first emission must open exactly one dialog when the batches arrive, and an empty list must open none. An emission during an open dialog must not change which ids are sent, as in the example with B. A rejected response and a transport failure must both lead to the retry dialog, and Retry must post the same ids again. Finally, llRecommend must be disabled while the call is pending and enabled again after each of the three outcomes: success, rejection and transport failure.

@@ -3,9 +3,10 @@
  * onCreate reads the product from the launching intent, logs two analytics events, starts loading
  * the organization's batches through the injected view model, and fills the views, including a
  * payout figure after fees. The batch names collected by the observer feed the multi-select
- * dialog. The positions the dialog returns index back into batches to collect ids, which
- * recommendProd posts with the stored token and organization id. batches and batchList must stay
- * aligned by position, and the dialog only offers batches that arrived before it was opened.
+ * dialog. The positions the dialog returns index back into a copy of batches, taken when it
+ * opened, to collect ids. sendRecommendation posts them with the stored token and organization
+ * id, and a post that fails can be retried for the same classes. batches and batchList must stay
+ * aligned by position. A tap on recommend before the batches have arrived waits for them.
  */
 package com.talnenia.connect.admin.views.store.activity
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.abc.connect.R
@@ -67,6 +69,19 @@
      */
     var selectedBatchId: ArrayList<String> = ArrayList<String>()
     var selectedBatchName: ArrayList<String> = ArrayList<String>()
+    /**
+     * True once the organization's batches have arrived, even if there are none. An empty
+     * batchList alone does not tell these two cases apart.
+     */
+    private var batchesLoaded = false
+    /**
+     * Products of a tap on recommend that came before the batches; null when no tap is waiting.
+     */
+    private var pendingProducts: List<String>? = null
+    /**
+     * True from posting a recommendation until its response or failure arrives.
+     */
+    private var recommendInProgress = false
 
     private val batchViewModel: BatchViewModel by inject()
 
@@ -116,6 +131,8 @@
                 for (i in 0 until this.batches.size) {
                     batchList.add(this.batches[i].name!!)
                 }
+                batchesLoaded = true
+                openPendingDialog()
             })
 
         /**
@@ -157,11 +174,51 @@
             var prodList: ArrayList<String> = ArrayList()
             // Only this product is recommended, as a single-element list.
             prodList.add(productDetail.id!!)
-            showMultiSelectDialog(prodList)
-        }
+            startRecommending(prodList)
+        }
+    }
+
+    /**
+     * Opens the class dialog if there are batches to offer; otherwise tells the admin why it does
+     * not open.
+     */
+    private fun startRecommending(prodList: List<String>) {
+        if (!batchesLoaded) {
+            // The load started in onCreate may have failed, so an early tap asks for the batches
+            // again; the observer then opens the dialog.
+            pendingProducts = prodList
+            batchViewModel.fetchAllBatchesInOrg()
+            Toast.makeText(
+                this,
+                "Loading classes, please wait",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        if (batchList.isEmpty()) {
+            Toast.makeText(
+                this,
+                "There are no classes to recommend to",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        showMultiSelectDialog(prodList)
+    }
+
+    /**
+     * Continues a tap that was waiting for the batches. It is cleared first, so that later
+     * emissions do not open the dialog again.
+     */
+    private fun openPendingDialog() {
+        val products = pendingProducts ?: return
+        pendingProducts = null
+        startRecommending(products)
     }
 
     private fun showMultiSelectDialog(prodList: List<String>) {
+        // A copy, because the observer may clear and replace batches while the dialog is open.
+        val offeredBatches: List<BatchesItem> = ArrayList(batches)
 
         // At least one class must be picked. The options are built from batchList when the dialog
         // opens, so batches that load later are not listed.
@@ -184,17 +241,23 @@
                         // selections.
                         selectedBatchId.clear()
                         selectedBatchName.clear()
-                        // Batches are matched by the returned ids, which are positions in batchList
-                        // and so in batches.
-                        for (i in 0 until batches.size) {
-                            // Example: with batches [A, B, C] and selectedIds [0, 2], the ids and
-                            // names of A and C are sent.
+                        // Batches are matched by the returned ids, which are positions in the list
+                        // as it was when the dialog opened, and so in offeredBatches.
+                        for (i in 0 until offeredBatches.size) {
+                            // Example: with batches [A, B, C] and selectedIds [0, 2], the ids of A
+                            // and C are sent.
                             if (selectedIds.contains(i)) {
-                                selectedBatchId.add(batches[i]._id!!)
-                                selectedBatchName.add(batches[i].name!!)
+                                selectedBatchId.add(offeredBatches[i]._id!!)
+                                selectedBatchName.add(offeredBatches[i].name!!)
                             }
                         }
-                        recommendProd(prodList, selectedBatchId)
+                        // Copies, because the next submit clears both fields while a retry may
+                        // still need these values.
+                        sendRecommendation(
+                            prodList,
+                            ArrayList(selectedBatchId),
+                            ArrayList(selectedBatchName)
+                        )
                     }
                 }
 
@@ -227,9 +290,72 @@
 
     /**
      * id holds the product ids, and the batchList parameter (batch ids) shadows the field of the
-     * same name. The token and organization id are read from Prefs on each call.
+     * same name. A call made while another recommendation is being sent is refused with a message.
      */
     fun recommendProd(id: List<String>, batchList: List<String>) {
+        sendRecommendation(id, ArrayList(batchList), emptyList())
+    }
+
+    /**
+     * Records whether a recommendation is being sent and keeps the recommend button inactive and
+     * dimmed for that time.
+     */
+    private fun updateRecommendState(inProgress: Boolean) {
+        recommendInProgress = inProgress
+        findViewById<LinearLayout>(R.id.llRecommend)?.let {
+            it.isEnabled = !inProgress
+            it.alpha = if (inProgress) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Names the classes of a failed recommendation and offers to send it again unchanged.
+     */
+    private fun showRecommendFailure(
+        id: List<String>,
+        batchList: List<String>,
+        batchNames: List<String>
+    ) {
+        // A dialog cannot be shown once the admin has left the screen, but a toast can.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(
+                this,
+                "Error recommending product",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val classes =
+            if (batchNames.isEmpty()) "the selected classes" else batchNames.joinToString(", ")
+        AlertDialog.Builder(this)
+            .setTitle("Error recommending product")
+            .setMessage("The recommendation may not have reached $classes. Try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                sendRecommendation(id, batchList, batchNames)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Posts the product ids for the batch ids in batchList, which shadows the field of the same
+     * name. batchNames is only used to describe a failure. The token and organization id are read
+     * from Prefs on each call.
+     */
+    private fun sendRecommendation(
+        id: List<String>,
+        batchList: List<String>,
+        batchNames: List<String>
+    ) {
+        if (recommendInProgress) {
+            Toast.makeText(
+                this,
+                "A recommendation is already being sent",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        updateRecommendState(true)
         val token = "Bearer " + Prefs.getString("token", " ")
         val recommendProducts: ReqRecommendProducts = ReqRecommendProducts()
         recommendProducts.batches = batchList
@@ -240,19 +366,17 @@
             recommendProducts
         ).enqueue(object : Callback<RespRecommendProducts> {
             // Called only when the request itself fails; a non-successful HTTP response reaches
-            // onResponse and shows nothing.
+            // onResponse and is reported there in the same way.
             override fun onFailure(call: Call<RespRecommendProducts>, t: Throwable) {
-                Toast.makeText(
-                    this@AdminProductDetailActivity,
-                    "Error recommending product",
-                    Toast.LENGTH_SHORT
-                ).show()
+                updateRecommendState(false)
+                showRecommendFailure(id, batchList, batchNames)
             }
 
             override fun onResponse(
                 call: Call<RespRecommendProducts>,
                 response: Response<RespRecommendProducts>
             ) {
+                updateRecommendState(false)
                 if (response.isSuccessful) {
                     var jsonObject: MutableMap<String, Any> = mutableMapOf()
                     // Here product_id is the whole id list, whereas the onCreate events send a
@@ -270,6 +394,8 @@
                         "Recommended successfully to Students",
                         Toast.LENGTH_SHORT
                     ).show()
+                } else {
+                    showRecommendFailure(id, batchList, batchNames)
                 }
             }
         })
